The picker always caps the selection at 20 entries. Some screens that open it need a smaller cap, and some need no cap at all, but callers have no way to say so. The user also cannot see the cap until they hit it and get a toast. Callers should be able to pass the maximum number of picks when they start the picker, or ask for no limit. When a limit applies, the counter at the bottom should show it. Callers that pass nothing should keep today's cap of 20.

Today the cap is a private field, `limitSize`, hard-set to 20. Its comment says that -1 would turn the cap off, but nothing in the activity ever assigns it. `addData` compares `selectData.size()` against it. Below the cap it adds the item, shows the cancel link and refreshes the counter. At the cap it shows the toast "最多只能选择…条记录" and returns false, so the adapter leaves the row unchecked. The -1 branch in `addData` is therefore dead code from any caller's point of view. Every screen that opens the picker gets the same cap of 20.

The activity already takes its setup from intent extras. It reads "back" as a string and "list" as a serializable list of earlier picks. Reading the cap the same way fits that pattern. I will use the key "limit", read once in `onCreate` next to the other extras. Because `limitSize` stays the single field that `addData` consults, the whole gating path is unchanged. Only the value it compares against now comes from the caller.

I considered a plain `getIntExtra("limit", 20)`. Extras in this code base are often put as strings, as "back" is, and `getIntExtra` silently returns the default when the stored value is a String. So a caller who passes "5" would quietly get 20. A small private helper reads the raw value from the extras bundle instead. It accepts either an Integer or a numeric String, trimming the string first. When the key is missing, the value does not parse, or it has another type, the helper falls back to the default. I will pull the 20 into a named default constant so that the fallback and the field's initial value cannot drift apart.

Some values make no sense. A cap of 0, or any negative number other than -1, would block every single tap while the toast announces a limit of 0 or less. The helper therefore accepts only -1 or a positive number and treats anything else as the default. -1 keeps the meaning the field comment already gives it: no cap, so `addData` takes its else branch every time.

The counter is the second half of the request. `setBottomTv` today writes "共选择了" + size + "条". When a cap applies, I will add "/" plus the cap before "条". For example, with a cap of 20 and three picks the text changes from "共选择了3条" to "共选择了3/20条". With -1 the text stays exactly as it is now. This is a visible text change for every caller that passes nothing, since they now see "/20" as well. That is the point: the limit becomes visible before the user runs into it.

Order in `onCreate` matters. `setBottomTv` runs right after the init steps, and `addData` can only run once the adapter exists. The cap has to be set before either of them, so I read it just after `selectData` is normalised to a non-null list. That puts it ahead of `initView` and the first `setBottomTv`.

One edge case is earlier picks that already exceed the cap, for example seven restored picks with a limit of 5. I do not want to drop picks the caller handed in, because that would silently change what confirm returns. With the new lines the counter reads "7/5" and `addData` refuses new picks, since 7 is not below 5. Unchecking rows through `removeData` still works. Once the count falls below the cap, picking works again. The cancel link's clear-all path is untouched.

Nothing outside this class needs to change. The adapter only calls `addData` and `removeData`, and their signatures and return values stay the same. The other screen that opens the picker through an intent, `FilterListPopWindow`, probably passes no "limit" extra and so keeps the cap of 20. The extra is opt-in. The "list" extra and the RESULT_OK payload on confirm are unchanged.

The comments need mending too. The field comment should say where the value comes from and keep the note about -1. The `addData` comment's example about limit 20 and the 21st tap remains a valid example, but I will mention that 20 is the default.

A test should check several cases. No extra gives a cap of 20 and the counter "共选择了0/20条". An int 5 or a string "5" gives a cap of 5, and the sixth `addData` call returns false. The values -1 lets a 25th pick through and leaves the counter without a slash. The values 0, -3 and "abc" all fall back to 20.

@@ -74,9 +74,14 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Cap on picks checked by addData; -1 would turn the cap off.
-	 */
-	private int limitSize = 20;
+	 * Cap used when the caller passes no usable "limit" extra.
+	 */
+	private static final int DEFAULT_LIMIT_SIZE = 20;
+	/**
+	 * Cap on picks checked by addData, read from the intent extra "limit" (int or numeric
+	 * string). -1 turns the cap off; 0 or other negatives fall back to DEFAULT_LIMIT_SIZE.
+	 */
+	private int limitSize = DEFAULT_LIMIT_SIZE;
 	private RelativeLayout bottomLay;
 	private TextView bottomTv;
 	@Override
@@ -94,6 +99,8 @@
 		if(selectData == null){
 			selectData = new ArrayList<EipFunction>();
 		}
+		// The cap is read before setBottomTv so the counter shows it from the start.
+		limitSize = readLimitSize();
 		// initView must run first. It adds the search box to body before initListView adds the
 		// list below it, and the later init steps use the views it finds.
 		initView();
@@ -173,8 +180,34 @@
 		});
 	}
 	/**
+	 * Reads the "limit" extra as an int or numeric string. A missing, unparsable or meaningless
+	 * value (0 or a negative other than -1) gives DEFAULT_LIMIT_SIZE.
+	 */
+	private int readLimitSize(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("limit")){
+			return DEFAULT_LIMIT_SIZE;
+		}
+		Object value = extras.get("limit");
+		int limit = DEFAULT_LIMIT_SIZE;
+		if(value instanceof Integer){
+			limit = (Integer) value;
+		}else if(value instanceof String){
+			try{
+				limit = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				limit = DEFAULT_LIMIT_SIZE;
+			}
+		}
+		if(limit == -1 || limit > 0){
+			return limit;
+		}
+		return DEFAULT_LIMIT_SIZE;
+	}
+	/**
 	 * Returns false without adding when the cap is reached, so the adapter leaves the row
-	 * unchecked. With limitSize 20 and 20 picks, the 21st tap only shows a toast naming the limit.
+	 * unchecked. With the default limitSize 20 and 20 picks, the 21st tap only shows a toast
+	 * naming the limit.
 	 */
 	public boolean addData(EipFunction EipFunction){
 		if(limitSize != -1){
@@ -210,7 +243,12 @@
 		setBottomTv();
 	}
 	public void setBottomTv(){
-		bottomTv.setText("共选择了" + selectData.size() + "条");
+		if(limitSize != -1){
+			// Shows the cap next to the count, e.g. 3 of 20 reads 共选择了3/20条.
+			bottomTv.setText("共选择了" + selectData.size() + "/" + limitSize + "条");
+		}else{
+			bottomTv.setText("共选择了" + selectData.size() + "条");
+		}
 		bottomLay.setVisibility(View.VISIBLE);
 	}
 	private void initListView() {
